The ConnectionTelemetryConfiguration creator hands its work to an internal opcode dispatcher. When the runtime-reduced opcode does not land on the expected case, the dispatcher quietly returns null. `createFromParcel` then returns null and leaves the object's bytes unread, so every later read from the same parcel is misaligned. `newArray` also hands back null where an array is required.

Both entry points should fail loudly with a message that names the opcode and what came back. After a failed read, the parcel should be left positioned past the object. Successful reads and arrays must not change.

Today `createFromParcel` and `newArray` pass the literals 18877 and 126101 to `compute`. That method reduces the opcode modulo a key derived from `RandomSource2.seed()` and switches on the result. Only 1277 builds a configuration from the parcel, and only 2901 allocates an array. Any other remainder falls into `default`, which returns null. Neither entry point checks what it receives. `createFromParcel` returns the null as is, and `newArray` casts it to `Object[]`, which for null simply succeeds.

The parcel is what makes this a real fault and not just an odd result. On the 1277 path, `SafeParcelReader.t(parcel)` consumes the object header and yields `endPosition`. The loop then reads up to that point and `SafeParcelReader.j` closes it off. On the null path none of that happens, so `dataPosition()` stays at the object's header. The outer reader still believes the object has been read and goes on to the next field. It then interprets this object's header and body as the following data. The null return and the corrupted parcel come from the same missed dispatch.

I want the two public entry points to check the result. A wrong result is the signal that dispatch missed. In `createFromParcel` I remember `parcel.dataPosition()` before dispatching. If the result is not a `ConnectionTelemetryConfiguration`, I reset to that position and call `SafeParcelReader.t(parcel)` the same way the parse case does. I set the data position to the end it returns, then throw an `IllegalStateException`. `newArray` gets the matching check against `ConnectionTelemetryConfiguration[]`, without the parcel handling. One small private static method builds the exception text from the opcode and the class name of the result, or "null". To put the opcode in that message without repeating the literals, I give the two opcodes named constants. The dispatched values stay 18877 and 126101.

I considered making `compute`'s `default` throw instead. It is reached through the public `dispatch` too, though, and other code may rely on null meaning "not my opcode" there. So `default` keeps returning null, and I add a comment on it saying that the Creator entry points reject that null. I also considered having the entry points skip the keyed switch and parse directly. That would change how this class is wired far beyond the fault, so I leave the dispatch mechanism alone.

An example: say the key makes 18877 reduce to something other than 1277 or 2901, with the parcel positioned at an object header at offset 100. Today `createFromParcel` returns null and the position stays at 100. With the change, the position is reset to 100, `t` reads the header and returns that object's end, the position moves there, and the exception reads "Opcode 18877 did not dispatch to the expected case, got null". When the key does reduce 18877 to 1277, the parse runs exactly as before, and the check passes because the result is a `ConnectionTelemetryConfiguration`. Likewise `newArray(3)` with a matching key still yields a three-element `ConnectionTelemetryConfiguration[]`.

There are edge cases. The remainder could land on the other case: 18877 on 2901, or 126101 on 1277. The casts of `args[0]` inside `compute` then throw `ClassCastException` before my checks run. That is already loud and nothing is consumed, so I leave it. Resetting to `startPosition` before calling `t` is cheap insurance: on the null path nothing has been read, so it is a no-op. If `t` itself rejects the header, that exception propagates, which is also better than returning null. Negative sizes in `newArray` still raise `NegativeArraySizeException` from the 2901 case, as now.

Callers that get a valid result see no difference. The only visible change is that a missed dispatch now raises `IllegalStateException` instead of yielding null, and that the parcel is left past the object after such a read.

A test should write a configuration into a parcel followed by a sentinel int. It should force a key that misses 1277 and check three things: `createFromParcel` throws, the message contains 18877, and the next `readInt` returns the sentinel. `newArray` under a missing key should throw with 126101 in the message. Under the matching key, a written configuration should round-trip and the array length should match.

@@ -10,6 +10,10 @@
 import app.reflect.RandomSource2;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Opcodes the Parcelable.Creator entry points hand to compute()
+    private static final int CREATE_FROM_PARCEL_OPCODE = 18877;
+    private static final int NEW_ARRAY_OPCODE = 126101;
+
     private Object compute(int opcode, Object... args) {
         // The opcode is reduced by a key computed at runtime
         switch (opcode % (0x3171f35f ^ RandomSource2.seed())) {
@@ -54,18 +58,36 @@
             case 2901:
                 return new ConnectionTelemetryConfiguration[((Integer) args[0]).intValue()];
             default:
+                // Unmatched opcodes yield null; the Creator entry points reject that
                 return null;
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return compute(18877, parcel);
+        int startPosition = parcel.dataPosition();
+        Object result = compute(CREATE_FROM_PARCEL_OPCODE, parcel);
+        if (!(result instanceof ConnectionTelemetryConfiguration)) {
+            // Nothing was read: step over the whole object so the parcel stays aligned
+            parcel.setDataPosition(startPosition);
+            parcel.setDataPosition(SafeParcelReader.t(parcel));
+            throw dispatchFailure(CREATE_FROM_PARCEL_OPCODE, result);
+        }
+        return result;
     }
 
     @Override
     public final Object[] newArray(int size) {
-        return (Object[]) compute(126101, Integer.valueOf(size));
+        Object result = compute(NEW_ARRAY_OPCODE, Integer.valueOf(size));
+        if (!(result instanceof ConnectionTelemetryConfiguration[])) {
+            throw dispatchFailure(NEW_ARRAY_OPCODE, result);
+        }
+        return (Object[]) result;
+    }
+
+    private static IllegalStateException dispatchFailure(int opcode, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("Opcode " + opcode + " did not dispatch to the expected case, got " + actual);
     }
 
     public Object dispatch(int opcode, Object... args) {
